The test for an interstitial closed on the mode screen checks only the mode extra and that the screen finishes. A game opened at the wrong level, with the wrong type, or on another screen would go unnoticed. Please make the test cover the destination and all three extras, for more than one level and mode, so that players keep their choices after an ad.

The interstitial test opens the mode screen, sets the private `gameMode` field to `GameMode.SHAPE`, and calls `onAdClosed` on the listener of `mInterstitialAd`. It then reads the next started intent, compares `GAME_MODE` with `SHAPE`, and checks that the screen is finishing. It never looks at the intent's component, at `GAME_LEVEL` or at `GAME_TYPE`. The helper `startModeScreen` adds to the gap, because it always puts `GameLevel.EASY` into the intent. No test that uses the helper can therefore tell a forwarded level from a level that happens to be fixed at easy.

I want `startModeScreen` to accept the level as a parameter, with `GameLevel.EASY` as its default. A call without an argument still compiles and still builds the same intent. The type stays fixed at `GameType.NEW`, since this test has no need for another one. Building a second intent by hand inside the test would also work, but it would repeat what the helper already does.

The test then runs two pairs: `EASY` with `SHAPE`, and `HARD` with `MATH`. Both values change between the pairs, so a constant in either extra fails at least one of them. The first pair keeps the present scenario, so no existing check is lost. I prefer two pairs to every combination of level and mode, because two are enough to expose a fixed value and each case sets up a whole activity. Each pass builds its own mode screen and consumes the intent which that screen started, so the second pass does not read the first one's result. The reflection helper `field` does not depend on a particular screen, so it can stay outside the loop, along with its comment about renaming.

Suppose the ad path left out `GAME_LEVEL`. `getSerializableExtra` would return null for it, and the present test would still pass, because the mode is `SHAPE` and the screen finishes. With the new assertions, the first pair compares `EASY` with null and fails. Now suppose the path always sent `EASY`. The first pair would pass, but the second would compare `HARD` with `EASY` and fail. Today that mistake cannot show up at all, since the test neither opens a hard screen nor reads the level.

Since the same assertions run twice, a bare failure would not say which pair broke. I therefore give each assertion a message built from the level and the mode. The activity probably starts the game through the same code whether or not an ad was shown, in which case the stricter test passes without any change to the screen. That still has to be checked by running it. If it fails, the ad path really is losing one of the player's choices, and the fix belongs in the activity rather than in the test.

@@ -40,12 +40,12 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /**
-     * Opens the mode screen directly with an easy level and a new-game type, skipping the menu and
-     * level sheet.
+     * Opens the mode screen directly with the given level, easy by default, and a new-game type,
+     * skipping the menu and level sheet.
      */
-    private fun startModeScreen(): GameModeActivity {
+    private fun startModeScreen(level: GameLevel = GameLevel.EASY): GameModeActivity {
         val intent = Intent(context, GameModeActivity::class.java)
-            .putExtra(IntentExtraItem.GAME_LEVEL.name, GameLevel.EASY)
+            .putExtra(IntentExtraItem.GAME_LEVEL.name, level)
             .putExtra(IntentExtraItem.GAME_TYPE.name, GameType.NEW)
         return Robolectric.buildActivity(GameModeActivity::class.java, intent).setup().get()
     }
@@ -121,16 +121,25 @@
 
     @Test
     fun anInterstitialClosedAfterTheModeScreenResumedStillStartsTheGame() {
-        val modeScreen = startModeScreen()
         // Private fields are reached by reflection and by name. Renaming `gameMode` or
         // `mInterstitialAd` breaks this test.
         fun field(name: String) = GameModeActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
-        field("gameMode").set(modeScreen, GameMode.SHAPE)
 
-        (field("mInterstitialAd").get(modeScreen) as InterstitialAd).adListener!!.onAdClosed()
-        val game = shadowOf(modeScreen).nextStartedActivity
-        assertEquals(GameMode.SHAPE, game.getSerializableExtra(IntentExtraItem.GAME_MODE.name))
-        assertTrue(modeScreen.isFinishing)
+        // Level and mode both differ between the two cases, so an extra that is fixed to one value
+        // fails in at least one of them.
+        listOf(GameLevel.EASY to GameMode.SHAPE, GameLevel.HARD to GameMode.MATH).forEach { (level, mode) ->
+            val case = "$level $mode"
+            val modeScreen = startModeScreen(level)
+            field("gameMode").set(modeScreen, mode)
+
+            (field("mInterstitialAd").get(modeScreen) as InterstitialAd).adListener!!.onAdClosed()
+            val game = shadowOf(modeScreen).nextStartedActivity
+            assertEquals(case, GameActivity::class.java.name, game.component!!.className)
+            assertEquals(case, level, game.getSerializableExtra(IntentExtraItem.GAME_LEVEL.name))
+            assertEquals(case, mode, game.getSerializableExtra(IntentExtraItem.GAME_MODE.name))
+            assertEquals(case, GameType.NEW, game.getSerializableExtra(IntentExtraItem.GAME_TYPE.name))
+            assertTrue(case, modeScreen.isFinishing)
+        }
     }
 
     @Test
